The online map screen polls the server with the driver's position every five seconds, but it never waits for an answer. When the server is slow, several updates are out at once and their answers arrive in any order. When it is down, the app keeps sending every five seconds anyway. Leaving the screen, or tapping go offline, does not stop an update already sent, so a late answer can still open a ride request. Polling should send one update at a time, slow down while updates keep failing, and stop at once when the screen leaves the front or the driver goes offline.

Today the loop is a self-reposting runnable. `tick` calls `checkRequest()` and then posts itself again 5000 ms later, whatever happened to the update it just sent. `checkRequest()` builds a Retrofit call from `position()`, enqueues it and forgets it. Nothing connects when an answer arrives to when the next update goes out. The field comment already admits this: calls are not waited on, so slow answers can overlap. The onPause comment admits the other half: only the pending repost is removed, and an update already enqueued can still answer after the screen has left.

The overlap is the main problem. Suppose the server takes 12 s per answer. Under the present lines, updates go out at 0, 5 and 10 s, and each carries whatever fix `mylocation` held at that moment. Answers come back at 12, 17 and 22 s. If two of them carry a `requests` object, only `Util.isRequestArriving` stops the second from opening another `RideRequest`. The positions also reach the server out of order under load. A slow server is exactly the case where piling on more updates makes things worse.

Failures are handled the same way. `onFailure` is empty, and its comment says the next tick simply sends again. A non-2xx answer is treated even more roughly: `response.body()` is null, `new JSONObject(response.body().toString())` throws a NullPointerException, and the catch only logs it. Either way the next update follows 5 s later, for as long as the screen is open, even when the network or server has been gone for minutes.

The late answer after pause is a real hazard. `onPause` calls `handler.removeCallbacks(tick)` and nothing else. If an update is out when the driver leaves the screen, its `onResponse` still runs on the main looper. That is the point of the existing note that `onResponse` may start activities. It can set `Util._objRide` and `Util.isRequestArriving` and start `RideRequest` over whatever screen is in front. `isFinishing()` does not help, because a paused activity is not finishing. `goOffline()` has the same gap. While the status change is pending, the tick chain keeps running, so a ride offer can arrive and open `RideRequest` in the middle of going offline.

I want the next update scheduled from the answer, not from the previous tick. `tick` becomes a plain runnable. It calls `checkRequest()` only when polling is on and no update is out, and it no longer reposts itself. `checkRequest()` keeps the call it enqueues in a `pendingUpdate` field. When that call answers or fails, it clears the field and asks for the next tick. This makes overlap impossible by construction. There is at most one update in the air, and the next one goes out only after it resolves.

The code suggests a smaller alternative: keep the fixed 5 s repost and skip a tick whenever `pendingUpdate` is non-null. That still stops overlap, but the real spacing would become "5 s, or 10 s, or 15 s, depending on where the answer lands in the grid", which is harder to reason about. It also gives no natural place to lengthen the wait after failures. Scheduling from the callback makes the interval mean what it says: 5 s of quiet after each answer. A hung call is not a stall either. Retrofit's client probably has a read timeout configured in `Apiclient`, and a timeout reaches `onFailure`, which reschedules. That still has to be checked.

For failures I use a doubling wait with a ceiling. A `failures` counter rises on every `onFailure` and on every answer that is not successful or has no body. Any usable answer resets it to zero. `scheduleNext()` starts from 5000 ms, doubles once per failure while below 60000, and caps the result at 60000. A server that is down therefore gets updates spaced 10000, 20000, 40000 ms after the first, second and third failure, and 60000 ms after the fourth and every later one, instead of every 5 s. The first good answer drops the wait back to 5000. The loop is bounded by the ceiling check, so a large counter costs nothing. `onResume` also resets the counter, so returning to the screen always starts with a prompt check.

Non-2xx answers now count as failures explicitly. `response.isSuccessful()` and a null `body()` are checked before parsing, and neither reaches the NullPointerException path any more. A 2xx body that fails to parse is different. The server did answer, so it resets the counter, keeps the existing log line and schedules at the normal pace. Treating a bad body as an outage would slow the driver's position updates for a server-side formatting problem.

Stopping has to be explicit and shared. A `polling` flag is set in `onResume` and cleared by a `stopPolling()` helper. The helper removes any posted tick, cancels the pending call and nulls `pendingUpdate`. `onPause` calls it instead of only removing the callback. `goOffline()` calls it first inside its `runOnUiThread` block, before the dialog and the status request, so no offer can open `RideRequest` while the driver is going offline. `scheduleNext()` refuses to post when `polling` is false, so a callback that slips through cannot restart the chain.

Cancelling a Retrofit call makes it report through `onFailure`. The same can happen if an answer was already on its way to the main thread. Both callbacks therefore first compare their own call, held in a final local `update`, against `pendingUpdate`. After `stopPolling()` the field is null, so a cancelled or stale update returns at once. It does not touch the counter, does not reschedule and cannot start an activity. I compare the captured local rather than the callback parameter so the check does not depend on which object Retrofit passes back. All of this state is touched only on the main thread, because the handler was created there and the callbacks are delivered there, so plain fields are enough.

There are a few edge cases. The ride-offer branch is unchanged: it still needs `requests`, a clear `Util.isRequestArriving` and `!isFinishing()`, and it still sets the ride and flags before `startActivity`. After it runs, `scheduleNext()` posts a tick, and the `onPause` that follows the new activity removes it again. A tick that fires while an update is out does nothing. When the screen resumes after a pause, `pendingUpdate` is already null and the immediate `handler.post(tick)` sends at once, as the existing comment promises. `goOffline()` leaves polling off for good, which is right because `Change_status` always ends by going Home and finishing this screen.

Several comments become false and need rewriting. The file header says the tick runs every 5 s. The `tick` comment describes self-reposting and overlap. The `onPause` comment says an enqueued call can still answer. The non-2xx comment describes the NullPointerException. The `onFailure` comment says failures are ignored. The handler comment now also covers the callbacks and the rescheduling. Nothing a caller sees changes. `goOffline()` and `showRejectedPrompt()` keep their signatures, and `Home` still starts the screen the same way. The request keys and the status value also stay as they are.

A test should pin down four things. `scheduleNext()` should produce 5000, 10000, 20000, 40000, 60000 and 60000 ms for zero to five failures. With a fake server that holds answers, only one update should be enqueued at a time. An answer delivered after `onPause` must not start `RideRequest` or post another tick. After `goOffline()`, no further update should be sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's online map screen. Init marks the driver online in the session, registers this
  * screen in Util._objMapsActivity and loads the map. Between onResume and onPause the tick
- * runnable calls checkRequest every 5 s. checkRequest sends the position through Retrofit and
+ * runnable calls checkRequest, one update at a time, 5 s after the previous answer and longer
+ * while updates keep failing. checkRequest sends the position through Retrofit and
  * opens RideRequest when the answer carries a request. goOffline posts a status change through
  * API_Service, and Change_status then stores "0" and returns to Home.
  */
@@ -59,19 +60,41 @@
     private GoogleMap mMap;
     private Location mylocation;
     /**
-     * Created on the UI thread with the activity, so tick and its reposts run there.
+     * Created on the UI thread with the activity, so tick, the Retrofit callbacks and every
+     * reschedule run there and the fields below need no locking.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Runs checkRequest at once, then reposts itself for 5000 ms later. The chain only stops when
-     * onPause removes it. Calls are not waited on, so slow answers can overlap.
+    /**
+     * Wait between an answer and the next update while the server answers normally.
+     */
+    private static final long TICK_MS = 5000;
+    /**
+     * Longest wait after a run of failed updates.
+     */
+    private static final long MAX_TICK_MS = 60000;
+    /**
+     * True between onResume and onPause; goOffline clears it for good.
+     */
+    private boolean polling;
+    /**
+     * The update sent and not yet answered, or null when none is out.
+     */
+    private Call<JsonElement> pendingUpdate;
+    /**
+     * Failed updates in a row. Each one doubles the wait before the next, up to MAX_TICK_MS.
+     */
+    private int failures;
+
+    /**
+     * Sends one update while polling and none is out. The next tick is posted only when that
+     * update answers or fails, so updates never overlap.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            checkRequest();
-            handler.postDelayed(this, 5000);
+            if (polling && pendingUpdate == null) {
+                checkRequest();
+            }
         }
     };
 
@@ -142,6 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        polling = true;
+        failures = 0;
         // post runs the first tick right away, so each return to the screen checks at once.
         handler.post(tick);
     }
@@ -149,8 +174,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the pending repost is removed. A call already enqueued can still answer after this.
+        // The update already out is cancelled too, so no late answer can open RideRequest or
+        // restart the chain after the screen has left the front.
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        polling = false;
         handler.removeCallbacks(tick);
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Posts the next tick TICK_MS after an answer, doubled for each failure in a row and capped at
+     * MAX_TICK_MS: 5000, 10000, 20000, 40000, then 60000 ms. Does nothing once polling stopped.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(tick);
+        if (!polling) {
+            return;
+        }
+        long delay = TICK_MS;
+        for (int i = 0; i < failures && delay < MAX_TICK_MS; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(tick, Math.min(delay, MAX_TICK_MS));
     }
 
     @Override
@@ -179,13 +230,24 @@
     private void checkRequest() {
         // Apiclient delivers callbacks on the main looper, so onResponse may start activities.
         ApiInterface apiInterface = Apiclient.getRetrofitInstance().create(ApiInterface.class);
-        Call<JsonElement> call = apiInterface.UpdateLocation(position());
-        call.enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> update = apiInterface.UpdateLocation(position());
+        pendingUpdate = update;
+        update.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // An update that stopPolling cancelled is no longer the pending one and is dropped.
+                if (update != pendingUpdate) {
+                    return;
+                }
+                pendingUpdate = null;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx answer or an empty body counts as a failure and lengthens the wait.
+                    failures++;
+                    scheduleNext();
+                    return;
+                }
+                failures = 0;
                 try {
-                    // For a non-2xx answer Retrofit's body() is null. The NullPointerException
-                    // lands in the catch below and is only logged.
                     JSONObject objects = new JSONObject(response.body().toString());
                     // isRequestArriving keeps a second offer from opening another RideRequest
                     // while one is pending. isFinishing stops a closing screen from opening it.
@@ -208,12 +270,19 @@
                 } catch (Exception e) {
                     Log.e("Exception UpdateLocation", "" + e);
                 }
-            }
-
-            // Failures are ignored; the next tick sends the position again.
+                scheduleNext();
+            }
+
+            // Failures lengthen the wait before the next update. A cancelled update is no longer
+            // pending and is dropped without rescheduling.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                if (update != pendingUpdate) {
+                    return;
+                }
+                pendingUpdate = null;
+                failures++;
+                scheduleNext();
             }
         });
     }
@@ -227,6 +296,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No update may open RideRequest while the driver is going offline.
+                stopPolling();
                 try {
                     mDialog.show();
                 } catch (Exception e) {
